The checklist task list always shows every entry, so on a long checklist the tasks the current user has already finished crowd out the ones still open. A screen should be able to ask an existing adapter to leave out the tasks the current user has completed, and to bring them back later. Priority headers with no remaining task beneath them should go too. While this is on, a status update should make rows leave or return. Taps must keep reporting the task's position in the full list. It is off by default, and screens that don't ask for it behave as they do now.

The adapter today treats list position and row position as the same thing. `getItemCount` returns `allTasks.size`, `getItemViewType` and `onBindViewHolder` index `allTasks` directly with the adapter position, and `updateTaskStatus` calls `notifyItemChanged(i)` with the index it found by uuid. There is therefore no way to leave an entry out of the display short of building a new adapter from a shorter list, and a replaced task stays on screen whatever its new status is. What I need is a separation between what the adapter holds and what it shows.

I keep `allTasks` as the complete record and add `shownIndices`, an ascending list of indices into it. The alternative is a second list of `Task` objects, but then each status update has to replace the entry in two places, and getting back to the full position means searching. Indices avoid both: replacing the entry in `allTasks` is enough, and the index itself is the full position. Deleting completed entries from `allTasks` is worse still, because a later update that reopens the task would find no uuid to match.

The switch is a public property, `hideCompletedTasks`, rather than a constructor parameter. The adapter is constructed in a checklist adapter, a template adapter and a view fragment, and an extra parameter could disturb how those calls pass their arguments. The fragment also already fetches the adapter back from its recycler with a safe cast, so a property suits it well for flipping the option later. It defaults to false, and `shownIndices` starts as every index, so callers that never touch it get identical positions and counts.

Take five entries: a header at 0, task A completed at 1, task B open at 2, a second header at 3 and task C completed at 4. Under the present lines the count is 5 and B sits at position 2. With the option on, `findShownIndices` gives 0 and 2, so the count is 2 and B is drawn at position 1. The second header goes because a header is only held as pending until an open task follows it, and none does before the list ends. This relies on each header preceding its tasks, which the flat layout implies but which should be checked where the list is built.

The tap callback needs care. The listener passes `adapterPosition`, and callers probably read that as an index into the list they supplied. For B in the example it would become 1 instead of 2 once rows are hidden, so the listener translates through `shownIndices`. A holder that is already detached reports -1, and `getOrElse` hands that same value through instead of throwing, which is what the callback would receive now. If a caller feeds the reported position back into a notify call on this adapter, it would have to be looked at before that screen turns the option on.

For redrawing I could call `notifyDataSetChanged`, but it rebinds every visible row and loses the animation at the moment a user ticks something off. Since both index lists are ascending, exact notifications are simple: removals are announced from the end, so the earlier positions remain valid, and insertions follow in ascending order at their final positions. Switching the option on in the example announces removals at 4, 3 and 1. The membership checks are quadratic, which I accept for lists the size of a checklist.

`updateTaskStatus` then refreshes the rows and redraws the task only if it is still shown. If B comes back completed, positions 1 and 0 are removed and the list is empty. If A comes back open instead, a row is inserted at 1 and then marked changed. With the option off the refresh finds no difference, and the one notification is `notifyItemChanged` at the same index as today. An unknown uuid still does nothing.

Tests should pin down the example above: counts of 5 and 2, the view types at positions 0 and 1, the reported position 2 when B is tapped, and the removals and insertions from both updates. They should also cover switching the option off again, which restores all five rows in order, setting the same value twice, which announces nothing, and a header followed directly by another header, where the first is left out.

@@ -47,6 +47,20 @@
      */
     private val allTasks: MutableList<Task> = tasks.toMutableList()
 
+    /**
+     * Indices into allTasks of the rows being shown, in ascending order.
+     */
+    private var shownIndices: List<Int> = allTasks.indices.toList()
+
+    /**
+     * Leaves out tasks the current user has completed, and headers with no task left below them.
+     */
+    var hideCompletedTasks: Boolean = false
+        set(value) {
+            field = value
+            refreshShownRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The incoming value is the ordinal from getItemViewType, so every task's type must be one
         // of these two values or this call throws.
@@ -71,7 +85,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows are Task entries too, and the header holder reads only their priority.
-        val task = allTasks[position]
+        val task = allTasks[shownIndices[position]]
         when (holder) {
             is ChecklistTaskViewHolder -> holder.bind(task, viewType, taskCompletionUpdated, viewFilter)
 
@@ -85,19 +99,50 @@
         val i = allTasks.indexOfFirst { it.uuid == uuid }
         if (i != -1) {
             allTasks[i] = task
-            notifyItemChanged(i)
-        }
+            refreshShownRows()
+            val position = shownIndices.indexOf(i)
+            if (position != -1) notifyItemChanged(position)
+        }
+    }
+
+    private fun refreshShownRows() {
+        val previous = shownIndices
+        shownIndices = findShownIndices()
+        // Removals run from the end so that the earlier positions stay valid.
+        for (position in previous.indices.reversed()) {
+            if (previous[position] !in shownIndices) notifyItemRemoved(position)
+        }
+        shownIndices.forEachIndexed { position, index ->
+            if (index !in previous) notifyItemInserted(position)
+        }
+    }
+
+    private fun findShownIndices(): List<Int> {
+        if (!hideCompletedTasks) return allTasks.indices.toList()
+        val shown = mutableListOf<Int>()
+        // A header is held back until an open task follows it.
+        var pendingHeader: Int? = null
+        allTasks.forEachIndexed { index, task ->
+            if (task.type == ViewType.PRIORITY_HEADER) {
+                pendingHeader = index
+            } else if (!task.isTaskCompletedByCurrentUser()) {
+                pendingHeader?.let { shown.add(it) }
+                pendingHeader = null
+                shown.add(index)
+            }
+        }
+        return shown
     }
 
     /**
      * The count includes header entries, since headers are items in the same list.
      */
     override fun getItemCount(): Int {
-        return allTasks.size
+        return shownIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = allTasks[position].type
+        val type = allTasks[shownIndices[position]].type
         return type.ordinal
     }
 
@@ -121,11 +166,12 @@
 
             // The listener is set again on each bind so that it captures the task now shown. It
             // sends the inverse of the current user's completion, so a completed task reports
-            // false. The position is read at tap time, not at bind time.
+            // false. The position is read at tap time, not at bind time, and is the task's place
+            // in the full list even while other rows are hidden.
             itemView.setOnClickListener {
                 val isTaskCompleted = !task.isTaskCompletedByCurrentUser()
                 taskCompletionUpdated(
-                    adapterPosition,
+                    shownIndices.getOrElse(adapterPosition) { adapterPosition },
                     isTaskCompleted, task
                 )
             }
